The time line on question rows is unreliable. On dynamic rows (questionType 3) a time is only written when the dynamic type is "newAnswer" or "newLike". Any other or missing dynamic type writes nothing. Rows with no creation time also write nothing, yet the time slot stays visible. Because rows are recycled, those rows can show the time of a different question.

Every row that has a creation time should show when it happened, with the activity label added on dynamic rows when the type is known. Rows without a time should hide the time slot instead.

Today onBindViewHolder handles the time text in two separate blocks. The first block sets mUpdateTime to VISIBLE for every questionType other than 2. The later block calls setText on mUpdateTime only in certain cases. If createTime is non-empty and questionType is not 3, it sets the plain relative time from DateUtils.describeRelativeTime. If questionType is 3, it sets text only when dynamicType is "newAnswer" or "newLike", each with its own suffix. In every other case setText is never called, and the comment above the block says as much.

That gap matters because of how RecyclerView works. A QuestionHolder is reused for different positions, so a TextView that is not written keeps whatever the previous question put there. Take a questionType 3 row whose dynamicType is some other value, or is empty. Under the present lines the slot is visible and shows the earlier row's text, for example a relative time followed by "有新回答" that belongs to another question. A questionType 1 row with an empty createTime has the same problem: visible, but carrying leftover text. What is wanted is a small but real feature. Every row with a creation time gets a meaningful time line, dynamic rows get their label when the type is recognised, and rows with nothing to show collapse the slot.

I want one place that decides what the time line says. I will add a private helper, describeUpdateTime(Question). It returns null when createTime is empty and otherwise builds the relative time. For questionType 3 it appends "有新回答" for "newAnswer" and "有回答被点赞" for "newLike". For any other or missing dynamicType it falls back to the bare relative time. Non-dynamic rows get the bare relative time, exactly as they do now.

Comparing with "newAnswer".equals(question.getDynamicType()) also removes the need for the separate TextUtils.isEmpty check on dynamicType. A null or empty dynamicType simply fails both comparisons and reaches the fallback. The helper declares the relative time as CharSequence. The present code passes describeRelativeTime's result straight to setText and also concatenates it with a String, so it is probably a String. A CharSequence local compiles either way, and concatenating it with the suffix still gives a String.

In the bind method, I compute the result once before the questionType visibility block and keep it in a final local. Two things use it. First, the non-2 branch sets mUpdateTime to GONE when the text is empty and VISIBLE otherwise, instead of always VISIBLE. Second, the old nested time block collapses to a single setText(updateTime). Passing null to TextView.setText shows an empty string, so every bind now writes the view and nothing stale can survive recycling. The questionType 2 branch still sets the slot to GONE unconditionally, so those rows look the same as before. Writing their text as well is harmless, and the old code already did that whenever createTime was present.

One alternative is to keep the nested ifs and add an else branch that clears the text. That fixes the staleness, but the visibility decision stays in one block and the text decision in another, and they can drift apart. Another alternative is to hide the slot for unknown dynamic types. That would throw away a time the server did send, and a plain relative time is still useful to the reader. Putting the rules in a helper that returns the text also lets the visibility follow from the same answer, which is the point of the feature.

Here is how concrete inputs change. A questionType 3 question with a createTime and dynamicType "newAnswer" shows the relative time plus "有新回答", before and after. The same question with dynamicType empty currently shows whatever the recycled view held. With the change it shows just the relative time. A questionType 1 question with an empty createTime is currently visible with leftover text. With the change it has empty text and the slot is GONE. A questionType 2 row is hidden in both versions.

Nothing that callers pass changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and getItem are untouched. The fragment that builds this with its questionType, the activity and its item list keeps working. The click listeners and the tracking chosen by listType are also unaffected. The labels "有新回答" and "有回答被点赞" keep their exact text. The "newAnswer" and "newLike" values are still compared as before, so no server format is touched.

Some comments must follow the code. The comment above the questionType block says other types "show them", and it needs to say the time is shown only when there is text. The comment above the old time block describes calls that no longer happen, and it becomes a short note that every row now writes the time. The class header says each row shows the last activity time, so I will note that it is hidden when there is no creation time. The helper gets its own doc comment that spells out the fallback.

A test should pin down four things. describeUpdateTime returns null for an empty createTime. It appends each suffix only on questionType 3 with the matching dynamicType. It returns the bare relative time for questionType 3 with an unknown or null dynamicType, and for other types. On the view side, binding a row with a time and then rebinding the same holder to a questionType 1 question without a time should leave mUpdateTime GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a question list to a RecyclerView through the project's ItemAdapter
  * interface, using one view type inflated from item_question. Each row shows a question's title,
- * counts and last activity time, plus an answer preview section when the question carries answer
+ * counts and last activity time (hidden when the question has no creation time), plus an answer
+ * preview section when the question carries answer
  * text. Binding reads one Question from a list that is held by reference and sets the visibilities
  * of the row's views from that question. It also wires click listeners that log an event chosen by
  * listType and then open the question or answer detail screen.
@@ -160,9 +161,12 @@
             }
         });
 
+        // The time text is worked out once here so the visibility below can depend on it.
+        final CharSequence updateTime = describeUpdateTime(question);
+
         // questionType 2 shows the author description and hides the badge, counts and time; any
-        // other type shows them. The badge's final visibility is decided again by the answer user
-        // type further down.
+        // other type shows the badge and counts, and shows the time only when there is time text.
+        // The badge's final visibility is decided again by the answer user type further down.
         if(question.getQuestionType() ==2) {
             ((QuestionHolder)holder).mAnswerAuthorDesc.setVisibility(View.VISIBLE);
             ((QuestionHolder)holder).mAnswerAuthorType.setVisibility(View.GONE);
@@ -174,27 +178,12 @@
             ((QuestionHolder)holder).mAnswerAuthorType.setVisibility(View.VISIBLE);
             ((QuestionHolder)holder).mAnswers.setVisibility(View.VISIBLE);
             ((QuestionHolder)holder).mFollows.setVisibility(View.VISIBLE);
-            ((QuestionHolder)holder).mUpdateTime.setVisibility(View.VISIBLE);
-        }
-
-        // Time text is set only when createTime is non-empty. For questionType 3 it is set only
-        // when dynamicType is "newAnswer" or "newLike", each adding its own suffix to the relative
-        // time; otherwise setText is not called for this view.
-        if (!TextUtils.isEmpty(question.getCreateTime())){
-            if(question.getQuestionType() ==3) {
-                if(!TextUtils.isEmpty(question.getDynamicType())) {
-                    if (question.getDynamicType().equals("newAnswer")) {
-                        ((QuestionHolder)holder).mUpdateTime.setText(DateUtils.describeRelativeTime(question.getCreateTime())
-                                + "有新回答");
-                    } else if (question.getDynamicType().equals("newLike")) {
-                        ((QuestionHolder)holder).mUpdateTime.setText(DateUtils.describeRelativeTime(question.getCreateTime())
-                                + "有回答被点赞");
-                    }
-                }
-            }else{
-                ((QuestionHolder)holder).mUpdateTime.setText(DateUtils.describeRelativeTime(question.getCreateTime()));
-            }
-        }
+            ((QuestionHolder)holder).mUpdateTime.setVisibility(TextUtils.isEmpty(updateTime) ? View.GONE : View.VISIBLE);
+        }
+
+        // Every row gets its time text set, even when it is empty, so a recycled row never keeps
+        // the time of the question it showed before.
+        ((QuestionHolder)holder).mUpdateTime.setText(updateTime);
 
         ((QuestionHolder)holder).mAnswerDesc.setText(question.getAnswerContentDesc());
         ((QuestionHolder)holder).mAnswerAuthor.setText(question.getAnswerUserName());
@@ -219,4 +208,25 @@
             ((QuestionHolder)holder).mAnswerAuthorType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the time line for a row, or returns null when the question has no createTime.
+     * questionType 3 rows add a suffix for the "newAnswer" and "newLike" dynamic types and fall
+     * back to the plain relative time for any other or missing dynamicType; all other rows show
+     * the plain relative time.
+     */
+    private CharSequence describeUpdateTime(Question question) {
+        if (TextUtils.isEmpty(question.getCreateTime())) {
+            return null;
+        }
+        CharSequence relativeTime = DateUtils.describeRelativeTime(question.getCreateTime());
+        if (question.getQuestionType() == 3) {
+            if ("newAnswer".equals(question.getDynamicType())) {
+                return relativeTime + "有新回答";
+            } else if ("newLike".equals(question.getDynamicType())) {
+                return relativeTime + "有回答被点赞";
+            }
+        }
+        return relativeTime;
+    }
 }
